Pull-to-refresh on the industry picker wipes the category list before the new request even goes out. If the reload then fails, the user is left staring at an empty-state view where a perfectly good list used to be. When the server answers successfully but with no categories, the screen goes blank, with neither a list nor the empty view. Once the empty view does appear, nothing recovers from it except pulling down again.

The screen should work like this:
- A refresh keeps the shown categories until new ones arrive.
- The empty view appears whenever there is truly nothing to show.
- Tapping the empty view tries the load again.

Today the refresh listener does three things before it asks the server for anything. It hides `emptyLayout`, clears `industries` and calls `adapter.notifyDataSetChanged()`. Only after that does it call `loadData(false)`. The callback in `loadData` appends with `industries.addAll(...)` on code 200. On any other code it makes `emptyLayout` visible. So the clear-first step is what keeps a refresh from doubling the list, and the comment on `loadData` says so: callers must start from an empty list. The price of that design is that the old list is thrown away before we know whether the new one will come.

The first weak case follows directly. Suppose ten categories are on screen, the user pulls down, and the reply comes back with a non-200 code. The list was already cleared, so the user sees the empty view over nothing. The comment in `onRefresh` even describes this outcome. The ten categories that worked a moment ago are gone, for no reason the user can see.

The second weak case is a successful reply with a null or empty list. The 200 branch only adds data when `response.getData()` is non-null and non-empty, and it never touches `emptyLayout`. On the first open, that means an empty RecyclerView with the empty view still hidden, which is a blank screen. After a refresh the result is the same, because `onRefresh` hid the empty view and cleared the list. The code's own comment admits this: "leaves the empty view hidden".

The third gap is recovery. `emptyLayout` has no click handling at all. The activity already implements `View.OnClickListener`, and `onClick` switches on view ids, with only `R.id.lly_back` handled. A tap on the empty view does nothing, and the only way back is the pull gesture, which users do not always think of on an error screen.

I want the list to be the single source of truth for what is shown. The empty view should then follow from it instead of being switched on and off in scattered places. To do that I move from append semantics to replace semantics. A successful reply clears `industries` and fills it with the new data, in place, so the adapter still shares the same `ArrayList` instance. Then it notifies the adapter and recomputes the empty view. The empty view is visible exactly when `industries` is empty. I put this in two small private helpers, one that installs a reply's data and one that syncs the empty view, so the 200 branch and the failure branch read plainly.

With replace semantics, the refresh listener no longer needs to clear anything. It just calls `loadData(false)`. The categories stay on screen while the request runs. A failed reply goes through the same empty-view sync, and since the list is still full, the empty view stays hidden and the old data remains usable. I considered keeping the clear in `onRefresh` and only fixing the empty-state logic. That would still throw data away on failure, which is the main complaint, so I reject it.

With that change, the comment on `loadData` about callers needing an empty list becomes false and must be rewritten. The class header also says pull-to-refresh "clears the list". The field comment on `industries` says it is "cleared and appended to", and the comment in `onCreate` says only the first load uses the loading indicator. All of these need mending to match the new behaviour. The field comment still holds on the important point: the instance is never replaced.

For the retry, I register the activity itself as the click listener on `emptyLayout` in `initList`. I add a case for `R.id.lly_empty` in `onClick`, next to the back button case, so click handling stays in one place. A retry calls `loadData(true)`, so it shows the loading indicator just as the first open does. That makes sense here because there is no pull gesture to give feedback. I deliberately leave the empty view visible while the retry runs. I do not know for certain that every failure path reaches `onSuccess`; network errors probably go elsewhere in `ResultCallback`. If I hid the view first, a failure that never comes back through `onSuccess` would leave a blank screen again.

Retry and pull-to-refresh can now overlap. So can two quick pulls, in principle. With replace semantics, overlapping replies can no longer double the list. But a slow earlier reply could still land after a newer one and overwrite fresher data, or a stale failure could flip the empty view. I handle this with a simple counter field, `loadSequence`. Each `loadData` call increments it and captures its value in a final local, and `onSuccess` returns early when the captured value is no longer the latest.

I prefer this to an in-flight boolean that blocks new loads. Such a flag would have to be reset somewhere, and `onStart` is the only callback besides `onSuccess` that I can see. Its comment says it runs when the request ends, but I cannot be sure it runs on every failure path, and a stuck flag would disable retry forever. The counter needs no reset. `onStart` keeps calling `refreshLayout.finishRefresh()` unconditionally, as now.

Example one: ten categories are shown, the user pulls down, and the reply has code 500. Under the present lines, the list is cleared to zero before the request, and the reply shows the empty view over an empty list. Under the new lines, the list keeps its ten entries, the failure branch recomputes the empty view, and it stays hidden because ten is not zero. Example two: a first open gets code 200 with an empty data list. Today nothing is added and the empty view stays hidden, giving a blank screen. With the change, the list is cleared (already empty), the adapter is notified, and the empty view becomes visible; tapping it calls `loadData(true)`. A normal refresh of 200 with eight categories gives eight entries either way. Before, that came from clearing and then appending; now it comes from replacing.

One behaviour change a user will notice goes beyond the fixes. After a successful refresh whose reply is empty, the list is now emptied and the empty view shown. Before, the list was also empty (cleared up front), but the view was blank. Nothing changes for the caller of this screen. The category click still starts the sub-item screen with request code 122. `onActivityResult` still forwards the sub-item under "DATA" with `RESULT_OK` and closes. The test harness that simply starts the activity with a plain `Intent` keeps working, since `onCreate` still builds the views and loads with the indicator.

A test should pin down several cases:
- A failed refresh after a successful load leaves the adapter's item count unchanged, with the empty view hidden.
- A 200 reply with an empty or null list shows the empty view.
- Two successful loads in a row never double the list.
- A click on the empty view issues a new request.
- If a fake API can deliver replies out of order, a reply to an older load is ignored once a newer load has started.

@@ -2,8 +2,10 @@
  * Lets the user pick an industry in two steps: a category list loaded from the server, then that
  * category's sub-items on a second screen. The industries list is shared with the adapter and
  * changed in place, and each change is followed by notifyDataSetChanged. onCreate builds the views
- * and loads with a loading indicator, while pull-to-refresh clears the list and reloads without
- * one. Tapping a category starts the sub-item screen with request code 122, and onActivityResult
+ * and loads with a loading indicator, while pull-to-refresh reloads without one and keeps the
+ * current list on screen until a successful reply replaces it. The empty view shows whenever the
+ * list is empty, and tapping it retries the load. Tapping a category starts the sub-item screen
+ * with request code 122, and onActivityResult
  * passes its pick on and closes this screen.
  */
 package com.velrania.user.module.common.ui;
@@ -45,17 +47,24 @@
     IndustryList2Adapter adapter;
     LinearLayout emptyLayout;
     /**
-     * The same instance the adapter holds; it is cleared and appended to but never replaced, so
-     * the adapter always sees the current contents.
+     * The same instance the adapter holds; its contents are replaced in place on each successful
+     * load but the list itself is never swapped, so the adapter always sees the current contents.
      */
     ArrayList<IndystryInfoVO> industries = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each reply remembers the number its load was started with,
+     * and only the reply to the latest load may change the list, so a slow earlier reply cannot
+     * overwrite a newer one.
+     */
+    int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
         initViews();
-        // Only the first load asks for the loading indicator; refreshes pass false.
+        // The first load and retries from the empty view ask for the loading indicator;
+        // pull-to-refresh passes false because the refresh header already shows progress.
         loadData(true);
     }
 
@@ -72,6 +81,8 @@
      */
     private void initList() {
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // A tap on the empty view retries the load; see onClick.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A staggered grid with one column behaves as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
@@ -94,38 +105,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Hides the empty view and empties the list before reloading. A reload that fails
-                // with a non-200 code shows the empty view again over an empty list.
-                emptyLayout.setVisibility(View.GONE);
-                industries.clear();
-                adapter.notifyDataSetChanged();
+                // The current categories stay on screen while the reload runs. A successful reply
+                // replaces them, and a failed one leaves them as they are.
                 loadData(false);
             }
         });
     }
 
     /**
-     * Appends the reply to industries instead of replacing it, so callers must start from an empty
-     * list. The first load starts empty, and onRefresh clears first; otherwise a refresh of 10
-     * categories would show 20.
+     * Replaces the contents of industries with a successful reply, so repeated loads never add up
+     * and callers need not clear the list first. A failed reply keeps whatever is already shown
+     * and brings up the empty view only when there is nothing to show.
      */
     private void loadData(boolean showLoading) {
+        final int sequence = ++loadSequence;
         IndustryListApi.fetchIndustryList(context, this, showLoading,
                 new ResultCallback<XybJavaResponseBean<List<IndystryInfoVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<List<IndystryInfoVO>> response) {
-                        // Code 200 means success, and any other code shows the empty view. A
-                        // successful reply with a null or empty list adds nothing and leaves the
-                        // empty view hidden.
+                        if (sequence != loadSequence) {
+                            // A newer load has started since this one; its reply decides what
+                            // is shown.
+                            return;
+                        }
+                        // Code 200 means success and replaces the list, even with a null or empty
+                        // one. Any other code keeps the current list. Either way the empty view
+                        // follows whether the list is empty.
                         switch (response.getCode()) {
                             case 200:
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    industries.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showIndustries(response.getData());
                                 break;
                             default:
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                updateEmptyView();
                                 break;
                         }
                     }
@@ -139,6 +150,26 @@
     }
 
     /**
+     * Puts a successful reply on screen in place of the current categories. A null reply counts
+     * as an empty one.
+     */
+    private void showIndustries(List<IndystryInfoVO> data) {
+        industries.clear();
+        if (data != null) {
+            industries.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no categories to show.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(industries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置头部标题栏
      */
     private void initToolbar() {
@@ -151,10 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other ids fall through.
+        // The back button and the empty view are handled; other ids fall through.
         switch (v.getId()) {
             case R.id.lly_back:
                 goBack();
+                break;
+            case R.id.lly_empty:
+                // Retries with the loading indicator, as on first open. The empty view stays up
+                // until a reply decides whether there is something to show.
+                loadData(true);
                 break;
             default:
                 break;
